A video ad in the news column that hits a playback error is treated exactly like one that played to its end. A single network hiccup makes isFinished answer true for that ad until clearFinished is called, so the list gives up on it.

Failed ads should get another chance: skipped for 5 seconds after the first failure, for 15 seconds after the second, and counted as finished only after the third. Playing to the end still finishes an ad at once, and clearFinished should also forget earlier failures. Every attempt, failed or not, keeps reporting its play end.

The controller has two ways for an ad to stop by itself. onStateChanged calls finishAd when the player reports state 4, and onError calls the same finishAd after handing the exception to the base. The comment in the switch says as much: state 4 ends the ad the same way an error does. From that point nothing in the class remembers which of the two happened.

finishAd does two jobs. It takes playback down, hiding the buttons and the player and reporting the play end, and it also adds the ad's id to finishedAdIds. isFinished is a plain lookup in that set, and the set is emptied only by clearFinished. So the cause is not in the teardown, which is right for both cases, but in the verdict attached to it: a failure that may last a moment gets the same lasting answer as a completed ad.

Take an ad with id "a1" whose stream breaks when the device clock reads 100000 ms. Today onError runs finishAd, "a1" goes into the set, and isFinished returns true at 100001, at 200000 and at any later time until somebody calls clearFinished. The list fragment checks isClosed and isFinished together on a holder's ad, probably to decide whether to skip it, so one glitch probably costs the ad its whole chance in that list.

The first step is to separate the teardown from the verdict. I keep the teardown body as it stands, under the name endPlayback, and let it return the ad that was playing. finishAd and a new failAd both call it and then each write down their own conclusion. Copying the teardown into a second method would also work, but two copies of the orientation, listener and button handling would soon drift apart.

The order inside the teardown matters. adItem is still set while hidePlayer runs and while the play end is reported, and only afterwards does it become null. I preserve that, because the base may call back into this class while hiding. It also keeps the useful property that a second call finds no ad: endPlayback then returns null, and both callers stop there, so a late error cannot be counted twice against the same attempt.

For failures I need a count and a time per ad id, so I add a map from id to a small record beside the existing sets. A set of failed ids would not do, since it can tell neither the second failure from the third nor when the last one happened. The record owns the two waits, 5000 and 15000 ms, and the number of retries follows from the length of that array, so there is no separate limit to keep in step with it.

With the new lines the same "a1" fails at 100000 and gets a record with one failure. isFinished is true from 100000 to 104999 and false at 105000, because the comparison is a strict less-than on the elapsed time. If the list plays it again and it fails at 112000, the count is two and the answer stays true through 126999. A third failure, say at 130000, exceeds the two available waits, so the record is dropped and the id goes into finishedAdIds, where it behaves as it does today.

An ad that reaches state 4 is unaffected by any of this. finishAd removes whatever failure record the id may have and adds the id to the finished set, so isFinished is true immediately and stays true. Removing the record matters when an ad fails once, is retried and then completes: without it, a stale count would sit in the map beside a finished id for no purpose.

I considered resetting the count as soon as a retry gets going again. That would be wrong for an ad that starts fine and always breaks at the same spot, because each attempt would wipe the history and the ad could be tried without end. Only completing, running out of retries or clearFinished forgets failures, so the number of failed attempts between two clearFinished calls is limited to three, provided callers respect isFinished.

I also considered scheduling the retry from inside the controller with a delayed callback. It would have to know whether the ad's item is still on screen and which anchor to use, and that knowledge belongs to the list. Letting isFinished expire by itself is enough: the list fragment already asks that question and starts ads through playAd, so it can pick the ad up again the next time it looks. The flip side is that nothing happens at the exact moment the wait ends. The ad becomes eligible, and a scroll or a similar trigger probably has to come along before it plays.

The clock should be SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so a wait cannot be stretched by a clock set backwards. It does need one platform import, along with HashMap and Map from the standard library.

clearFinished has to empty the map too. Its job is to give every ad a fresh start, and if it left the records behind, an ad that failed a second earlier would still be skipped after the call. A null id needs no special handling, since a HashMap accepts a null key just as the HashSet accepts a null element. Ads without an id therefore share one failure record, as they already share one entry in the finished set.

Reporting deserves a word because its volume can change. Each failed attempt still sends reportPlayEnd, as it does now, and the class description says playAd reports the start. An ad that fails three times will therefore produce up to three start and end pairs where one was usual. I prefer that to suppressing the end on failure, which would leave starts with no matching end and alter what the numbers mean. The public signatures stay as they are, so the fragment needs no change to compile.

Tests should pin the boundaries: true at 4999 ms after a first failure and false at 5000, the same around 15000 after the second, and permanently true after the third. They should also check that state 4 finishes an ad at once even after an earlier failure, that clearFinished makes a freshly failed ad eligible and restarts its count, and that an error arriving with no ad active records nothing. The comments on the class, on the finished set, on adItem and in the switch all describe the old shared path, so they need to say what is true afterwards.

@@ -2,15 +2,18 @@
  * Plays a video ad inside a news column list item, on top of a shared list video controller base.
  * playAd checks the player, the ad and its URL, starts muted fullscreen playback in the ad layout,
  * reports the start and registers itself as a player listener. Player callbacks (onPrepared,
- * onStateChanged, onError) and user clicks then drive the ad; finishAd tears playback down and
- * records the ad id as finished, and closing records it as closed, so callers can skip ads through
- * isClosed and isFinished. The close and mute buttons are hidden whenever playback stops, pauses,
+ * onStateChanged, onError) and user clicks then drive the ad. finishAd tears playback down and
+ * records the ad id as finished; failAd tears it down after an error and lets the ad be tried
+ * again after a wait, until its retries are used up and it counts as finished too. Closing records
+ * the id as closed, so callers can skip ads through isClosed and isFinished.
+ * The close and mute buttons are hidden whenever playback stops, pauses,
  * detaches or is released, and are placed by hand in the layout callbacks.
  */
 package com.netease.newsreader.newarch.scroll;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,7 +34,9 @@
 import com.netease.util.system.SystemUtils;
 import com.nt.topline.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,12 +51,18 @@
      */
     private Set<String> closedAdIds = new HashSet<>();
     /**
-     * Ids of ads that ended or failed, added by finishAd and emptied only by clearFinished.
+     * Ids of ads that played to the end or used up their retries, added by finishAd and failAd and
+     * emptied only by clearFinished.
      */
     private Set<String> finishedAdIds = new HashSet<>();
-
-    /**
-     * The ad now playing, set by playAd and cleared by finishAd; while it is null, reporting,
+    /**
+     * Failures of ads that may still be tried again, by ad id. failAd adds and counts them; an
+     * entry goes away when its ad finishes, when it runs out of retries or in clearFinished.
+     */
+    private Map<String, FailedAd> failedAds = new HashMap<>();
+
+    /**
+     * The ad now playing, set by playAd and cleared by endPlayback; while it is null, reporting,
      * detail opening and id recording are skipped.
      */
     private AdItemBean adItem;
@@ -251,7 +262,7 @@
         Log.d("Video_playing", "NewsColumnAdPlayController  onPlayerStateChanged():" + state);
         super.onStateChanged(state);
         switch (state) {
-            // State 4 ends the ad the same way an error does.
+            // State 4 means the ad played to its end; errors go through failAd instead.
             case 4:
                 finishAd();
                 break;
@@ -263,14 +274,51 @@
     @Override
     public void onError(StrikerException e, Uri videoUri) {
         super.onError(e, videoUri);
-        finishAd();
+        failAd();
+    }
+
+    /**
+     * Ends an ad that played through: it counts as finished at once and its earlier failures are
+     * forgotten.
+     */
+    private void finishAd() {
+        AdItemBean ended = endPlayback();
+        if (ended == null) {
+            return;
+        }
+        failedAds.remove(ended.getAdId());
+        finishedAdIds.add(ended.getAdId());
+    }
+
+    /**
+     * Ends an ad that broke off with an error. The failure is counted and the ad has to wait before
+     * it may play again; once no retry is left it is recorded as finished.
+     */
+    private void failAd() {
+        AdItemBean ended = endPlayback();
+        if (ended == null) {
+            return;
+        }
+        String adId = ended.getAdId();
+        FailedAd failedAd = failedAds.get(adId);
+        if (failedAd == null) {
+            failedAd = new FailedAd();
+            failedAds.put(adId, failedAd);
+        }
+        failedAd.recordFailure(SystemClock.elapsedRealtime());
+        if (failedAd.isOutOfRetries()) {
+            failedAds.remove(adId);
+            finishedAdIds.add(adId);
+        }
     }
 
     /**
      * Restores portrait, stops listening so later callbacks do not re-enter, hides buttons and
-     * player, then reports and records; a second call finds adItem null and reports nothing twice.
-     */
-    private void finishAd() {
+     * player, then reports the end. Returns the ad that was playing; a second call finds adItem
+     * null, reports nothing twice and returns null.
+     */
+    @Nullable
+    private AdItemBean endPlayback() {
         setPortraitOrientation();
         if (getPlayer() != null) {
             getPlayer().removeListener(this);
@@ -284,10 +332,9 @@
         if (adItem != null) {
             AdHelper.reportPlayEnd(adItem);
         }
-        if (adItem != null) {
-            finishedAdIds.add(adItem.getAdId());
-            adItem = null;
-        }
+        AdItemBean ended = adItem;
+        adItem = null;
+        return ended;
     }
 
     /**
@@ -298,12 +345,58 @@
         return closedAdIds.contains(ad.getAdId());
     }
 
+    /**
+     * True for an ad that played to the end or used up its retries, and also for a failed ad that
+     * still has to wait for its next try; the latter turns false again when the wait is over.
+     */
     public boolean isFinished(AdItemBean ad) {
-        return finishedAdIds.contains(ad.getAdId());
-    }
-
+        String adId = ad.getAdId();
+        return finishedAdIds.contains(adId) || isWaitingForRetry(adId);
+    }
+
+    private boolean isWaitingForRetry(String adId) {
+        FailedAd failedAd = failedAds.get(adId);
+        return failedAd != null && failedAd.isWaiting(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives every ad a fresh start: finished ids and counted failures are both dropped.
+     */
     public void clearFinished() {
         finishedAdIds.clear();
+        failedAds.clear();
+    }
+
+    /**
+     * How often an ad has failed and when it last did. Times are elapsedRealtime values, so a
+     * changed wall clock does not affect the wait.
+     */
+    private static class FailedAd {
+
+        /**
+         * Wait after the first and the second failure; one failure more and the ad is given up.
+         */
+        private static final long[] RETRY_DELAYS_MS = {5000L, 15000L};
+
+        private int failures;
+        private long lastFailedAt;
+
+        void recordFailure(long now) {
+            failures++;
+            lastFailedAt = now;
+        }
+
+        boolean isOutOfRetries() {
+            return failures > RETRY_DELAYS_MS.length;
+        }
+
+        /**
+         * Only for records kept in failedAds: those have at least one failure and a retry left, so
+         * the index is always valid.
+         */
+        boolean isWaiting(long now) {
+            return now - lastFailedAt < RETRY_DELAYS_MS[failures - 1];
+        }
     }
 
     /**
